OBJ models whose faces use relative (negative) indices cannot be loaded properly today; the class comment even says they are not supported. Several exporters write such files, so those models have to be converted by hand first. Please make them load like any other model, with each negative index counting back from the vertex, texture coordinate or normal lines above its face, as the OBJ format defines it. An index that reaches back too far should fail with an IOException that names the model and the line. Files with only positive indices must load exactly as before.

The loader reads the OBJ text line by line and sorts it into two kinds of buffer. Face lines go into a buffer for the current group, along with the usemtl lines that apply to them, and everything else that is not a group line, a comment or a smoothing line goes into one common buffer. The comment at the top of that method explains why: jME's loader merges groups by material, so each group is loaded on its own from the file's vertex, texture and normal lines plus that group's faces.

That rearrangement is harmless for absolute indices, because vertex 7 is still vertex 7 when all vertex lines are kept in order. It is not harmless for relative ones. In the format, -1 means the latest vertex defined above the face, so its meaning depends on where the face stands in the file. Once the faces are copied below all the vertices, that position is gone, and the face line is copied with its negative numbers untouched.

A small file shows it. Suppose group a has four v lines followed by "f -4 -3 -2 -1", and group b then has four more v lines and the same face text. Under the present lines both groups receive the identical face line beneath eight vertices. Even a parser that understands negative numbers would put both faces on vertices 5 to 8, so group a would take the shape of group b. A parser that does not understand them probably fails outright.

This also tells me where the fix belongs. It cannot be left to the OBJ loader behind this class, whatever that loader makes of negative numbers, since by then the information is lost. The only moment when the right answer is known is while the face line is being read. So I keep a running count of the v, vt and vn lines seen so far and turn each negative index into an absolute one before the face goes into its group's buffer. In the example, group a then stores "f 1 2 3 4" and group b stores "f 5 6 7 8".

The alternative the code suggests is to keep the original order within each group's text, interleaving vertices and faces so that relative indices stay correct by position. That would mean appending every vertex line to every group's buffer, including groups that only appear later, and it would still lean on the parser to support negative numbers. Rewriting the index is smaller and leaves the common buffer as it is.

The three kinds of element need separate counts, because a corner such as "-1/-1/-1" refers to three different lists that are often of different length. I hold them in an array of three in the same order as the parts of a corner, so the position after splitting on the slash selects the right count. With 8 vertices, 4 texture coordinates and 2 normals read, "f -3/-3/-1 -2/-2/-1 -1/-1/-1" becomes "f 6/2/2 7/3/2 8/4/2". The split must keep empty parts: "-1//-1" has no texture index and has to come out as "8//2", not lose a slash.

Counting has to recognise the keyword exactly. Testing only for a leading "v" would count vt and vn lines as vertices, and would also pick up vp lines, which no face corner refers to. I therefore require whitespace straight after the keyword. Any whitespace counts, since a tab after v is just as much a vertex definition, and missing one would shift every relative index after it. The count sits in the branch that fills the common buffer, so what is counted is also what the group's text contains.

Models with positive indices are the ones that already work, and I do not want them to pass through new formatting. A face line without a minus sign is returned as the same string, so its text in the buffer is unchanged. In a line that mixes both styles, only the negative parts are replaced; "f 1 2 -1" after four vertices gives "f 1 2 4". The program already loads a rotor and a helicopter through loadModels, and neither call needs to change.

A relative index can also be wrong. With four vertices read, -4 is the first vertex, while -5 would compute to 0, which no OBJ index can be. Passing that on would give a puzzling failure later, far from the cause. I reject it at once, and "-0" with it, since zero counts back to nothing and the plain sum would quietly select the vertex after the latest one. Text that begins with a minus but is no integer is refused as well.

The error should follow what the method does elsewhere, namely an IOException carrying the path, as for a model that is not found. I add the line number, because in a file of many thousand lines the path alone is little help. Integer parsing throws NumberFormatException, which is an IllegalArgumentException, so if the range check throws that type too, one catch around the face line covers both and keeps the detail as the cause. The helpers then need to know nothing about paths. The reader is still closed by the surrounding finally.

The class comment has to change along with this, since its last sentence states that relative indices are unsupported. The comment on splitting the file also deserves a word on why indices are resolved during reading; otherwise someone may later move that step behind the loop, where the counts already cover the whole file.

A test should pin down the two-group example, comparing the positions of both geometries with those of the same model written with absolute indices, because a single-group file with all vertices first would pass even with the counts taken at the end. Further cases are a corner without a texture index, differing numbers of v, vt and vn lines, a mixed line, and the boundary: -4 loads after four vertices, while -5 gives an IOException whose message holds the path and the line number, counted from 1 and including comment and blank lines.

@@ -26,9 +26,13 @@
  * Loads OBJ models through jME's OBJ loader and asset manager (which finds the material library
  * and textures next to the model) and hands out their geometries by OBJ group ("g" or "o") name.
  * Faces before any group belong to the file's base name; further geometries of a group (one per
- * material) get "group-N". Relative (negative) face indices are not supported.
+ * material) get "group-N". Face indices may be absolute or relative (negative); a relative index
+ * counts back from the last "v", "vt" or "vn" line above the face, so -1 is the latest one.
  */
 public final class ModelLoader {
+
+	/** Keywords of the lines a face corner refers to, in the order of its parts: v/vt/vn. */
+	private static final String[] ELEMENTS = {"v", "vt", "vn"};
 
 	/**
 	 * Loads dir + separator + file. With askedFor, only geometries of those names are returned.
@@ -69,16 +73,20 @@
 			throw new IOException("model not found: " + path);
 		}
 		// jME's OBJ loader merges the groups by material, so each group is loaded on its own: the
-		// file's vertex, texture and normal lines with only that group's faces.
+		// file's vertex, texture and normal lines with only that group's faces. This moves the faces
+		// below all of these lines, so relative indices must be resolved while the file is read.
 		StringBuilder common = new StringBuilder();
 		LinkedHashMap groups = new LinkedHashMap();
 		String group = f.getName().substring(0, f.getName().lastIndexOf('.') < 0 ? f.getName().length() : f.getName().lastIndexOf('.'));
 		String material = null;
 		HashMap lastMaterial = new HashMap();
+		int[] counts = new int[ELEMENTS.length];
+		int lineNumber = 0;
 		BufferedReader in = new BufferedReader(new FileReader(f));
 		String line;
 		try {
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
 			String t = line.trim();
 			if (t.startsWith("g ") || t.startsWith("o ")) {
 				group = t.substring(2).trim();
@@ -94,8 +102,13 @@
 					faces.append(material).append('\n');
 					lastMaterial.put(group, material);
 				}
-				faces.append(t).append('\n');
+				try {
+					faces.append(resolveFace(t, counts)).append('\n');
+				} catch (IllegalArgumentException e) {
+					throw new IOException("model not loaded: " + path + ", line " + lineNumber, e);
+				}
 			} else if (!t.startsWith("#") && !t.startsWith("s ")) {
+				countElement(t, counts);
 				common.append(t).append('\n');
 			}
 		}
@@ -126,6 +139,54 @@
 		return geometries;
 	}
 
+	/**
+	 * Adds the line to the counts if it defines a vertex, a texture coordinate or a normal.
+	 */
+	private void countElement(String line, int[] counts) {
+		for (int i = 0; i < ELEMENTS.length; i++) {
+			int end = ELEMENTS[i].length();
+			if (line.startsWith(ELEMENTS[i]) && (line.length() > end) && Character.isWhitespace(line.charAt(end))) {
+				counts[i]++;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the face line with its relative indices made absolute. The counts are those of the
+	 * elements above the face. A line without relative indices is returned as it is.
+	 */
+	private String resolveFace(String face, int[] counts) {
+		if (face.indexOf('-') < 0) {
+			return face;
+		}
+		StringBuilder resolved = new StringBuilder("f");
+		for (String corner : face.substring(2).trim().split("\\s+")) {
+			resolved.append(' ');
+			// the limit keeps empty parts, as in "-1//-1"
+			String[] indices = corner.split("/", -1);
+			for (int i = 0; i < indices.length; i++) {
+				if (i > 0) {
+					resolved.append('/');
+				}
+				if ((i < counts.length) && indices[i].startsWith("-")) {
+					resolved.append(toAbsolute(indices[i], ELEMENTS[i], counts[i]));
+				} else {
+					resolved.append(indices[i]);
+				}
+			}
+		}
+		return resolved.toString();
+	}
+
+	private int toAbsolute(String index, String element, int count) {
+		int relative = Integer.parseInt(index);
+		if ((relative == 0) || (relative < -count)) {
+			throw new IllegalArgumentException("no " + element + " for index " + index + ", lines above: " + count);
+		}
+		return count + 1 + relative;
+	}
+
 	private void collect(Spatial s, String group, HashMap geometries) {
 		if (s instanceof Node) {
 			List children = new ArrayList(((Node) s).getChildren());
